The usage list shows which apps take the most time on the chosen day, but the rows do nothing when tapped. Someone who spots a heavy app has to leave the screen and find that app in the system settings by hand. Tapping a row should open the system's app info page for that app. Rows for apps that are no longer installed should stay inert.

Today `show` inflates one row per `AppUsageRecord`. It sets the label and the icon inside a try block and fills in the detail text. Nothing registers a click on the row. The screen answers "which app used my day", but the obvious next step is to stop, restrict or uninstall that app, and the screen offers no way to get there. The system already has a page for exactly that: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a "package" URI. Opening it is the natural action for a tap.

The click listener belongs inside the same try block, right after `getApplicationIcon`. Both the label lookup and the icon lookup throw `NameNotFoundException` for a package that has been removed since. If the listener comes after them, only installed apps get one. A row for a removed app keeps its package name as the label, gets no icon, and is not clickable. That matches the situation, because the details page would have nothing to show for it. The comment in the catch has to say so as well. I considered using `getLaunchIntentForPackage` to start the app instead. The screen is about time spent, though, so the info page with its force-stop and uninstall controls fits better than launching the app once more.

I will put the intent building in its own small method next to `show`, so the loop stays readable. The package name is copied into a final local because the anonymous `View.OnClickListener` captures it. I use an anonymous class because the file attaches its other listeners as objects, not lambdas. Some stripped-down builds may lack the settings activity. `startActivity` then throws `ActivityNotFoundException`, which I catch so that a tap does nothing rather than crash the screen. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

Two examples. If "com.example.mail" is installed and its row is tapped, the current code does nothing. The new code starts the details settings activity with data "package:com.example.mail". If the package is not installed, `getApplicationInfo` throws before the listener is set, both before and after the change. The row therefore still shows "com.example.mail" as its name, has no icon, and ignores taps. The list contents, the detail texts, the total and the ring percentage do not change. The existing test with sMode 1 keeps its two rows and their texts, because the change touches neither the order nor the text.

A test should install a package through Robolectric's package manager shadow and feed a record for it. It should then click the row and assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" URI for that package. A second case should check that a row for an unknown package reports `hasOnClickListeners()` as false.

@@ -9,8 +9,12 @@
 package com.example.application.usetime;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,6 +144,17 @@
         show(new ArrayList());
     }
 
+    /** Opens the system's app info page, where the user can stop, restrict or uninstall the app. */
+    public void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without the settings page the tap does nothing
+        }
+    }
+
     public void show(ArrayList records) {
         // Old rows are removed so that switching days does not pile up lists.
         listView.removeAllViews();
@@ -156,8 +171,16 @@
             try {
                 name.setText(pm.getApplicationLabel(pm.getApplicationInfo(record.packageName, 0)));
                 ((ImageView) row.findViewById(R.id.usage_item_icon)).setImageDrawable(pm.getApplicationIcon(record.packageName));
+                // Only installed apps get a tap, which opens their app info page.
+                final String packageName = record.packageName;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppInfo(packageName);
+                    }
+                });
             } catch (PackageManager.NameNotFoundException e) {
-                // An app removed since keeps its package name and no icon
+                // An app removed since keeps its package name, no icon and no tap action
             }
             ((TextView) row.findViewById(R.id.usage_item_detail)).setText(getString(R.string.usage_detail,
                     DateUtils.formatElapsedTime(record.totalTime / 1000), record.launchCount));
